The avatar view has no way to give its circle a colour of its own. When the avatar image has transparent areas, or no image is loaded yet, whatever lies behind the view shows through inside the circle. The only workaround is the view background, which paints the whole rectangle and pokes out past the round edge. We need an optional fill colour for the disc behind the image in circle mode. It should be settable as a colour value or a colour resource, and the default should look exactly like today. Square mode stays unchanged.

In circle mode, onDraw works out the largest circle that fits in the padded content area. It saves the canvas, clips to that circle with clipPath and lets AppCompatImageView draw the drawable inside the clip. Then it restores the canvas and, if borderWidth is positive, strokes a ring just inside the circle. Apart from the border ring, nothing is painted inside the circle except the drawable itself. CENTER_CROP is forced in init, so an opaque image always covers the whole disc. That part is fine. The gaps are transparent pixels in the image and the moment before an avatar has loaded, when the drawable is null and super.onDraw paints nothing.

In those cases the disc is see-through. On a busy list row or a coloured header the avatar looks broken: a ring (if there is a border) with the page showing through it, or nothing at all. A caller could call setBackgroundColor on the view, but the background fills the full bounds, padding included. The result is a coloured square behind a round image, which defeats the point of the circle. So the colour has to be painted by the view itself, shaped like the clip.

I want a new colour field that defaults to Color.TRANSPARENT and a paint to draw it with. Following the file's pattern for borderWidth and borderColor, the setter only changes state and calls invalidate when the value actually differs. Most callers in the program resolve colours with ContextCompat.getColor(context, R.color.…) before passing them in. A second setter that takes a colour resource id and does that lookup is therefore a real convenience. It forwards to the int setter, so both paths share the same change check. A getter rounds it off, so code such as a pendant wrapper can read the value back. All three are public and users call them by name: setCircleBackgroundColor, setCircleBackgroundColorResource and getCircleBackgroundColor.

Where to paint the disc matters. One option is to draw inside the existing save/clip block, right before super.onDraw, filling the whole clip. But clipPath on a canvas does not antialias, so the disc would get a jagged edge. The other option is to draw it before the clip with an antialiased FILL paint via canvas.drawCircle at the same centre and radius. That gives a smooth edge, and the image clipped on top then covers the disc. I take the second option: a dedicated fillPaint created with Paint.ANTI_ALIAS_FLAG and set to Paint.Style.FILL in init.

I keep a separate paint rather than reusing borderPaint with a style swap. borderPaint is shared with drawSquareBorder, and flipping its style back and forth inside onDraw would be an easy way to break the ring later. One extra Paint per view is cheap.

The default must change nothing. With Color.TRANSPARENT, I skip the draw altogether, checking Color.alpha(circleBackgroundColor) != 0. That covers transparent black and any other zero-alpha value a caller might pass. It avoids a no-op draw call, and it means every existing avatar renders pixel for pixel as it does now. Color is already imported, and Color.alpha is a static helper on it.

Square mode is left alone on purpose. When circle is false, or radius is zero or less because padding ate the content area, onDraw calls super.onDraw and drawSquareBorder and returns before any circle work. The view's ordinary background already serves the square case, so a fill there would duplicate it. The early return means the new draw is never reached on that path. I state this in the setter's doc comment and the file's header comment so nobody expects the colour to show on a square avatar.

The radius <= 0 case also needs the fill skipped. Otherwise drawCircle would get a zero or negative radius. The early return already guarantees the fill only runs with a positive radius, and I extend the comment on that branch to say the fill is skipped there too.

Border and fill do not collide. The ring is drawn after restoreToCount, on top of everything, and its stroke spans radius - borderWidth to radius. The disc goes up to radius, so the border simply covers the fill's outer band, just as it covers the image's edge today.

For a concrete case, take a 100x80 view with no padding, circle on, no border, a null drawable and the fill set to light grey. Today width is 100, height 80, radius 40 and the centre (50,40). The clip is set and super.onDraw paints nothing, so the view shows whatever is beneath it. With the fill, an antialiased grey disc of radius 40 centred at (50,40) appears, and the corners outside it stay untouched. If the caller leaves the colour at its default, the alpha check fails and the output is identical to today's. With borderWidth 4 on top, the grey shows from the centre to 36 and the white ring from 36 to 40.

A second case is the same view with setCircle(false) and the same grey fill. The early branch runs and the fill is never drawn. Only the image and the rectangular border appear, exactly as now.

The resource setter needs android.support.v4.content.ContextCompat. The app already relies on that support library, since callers use ContextCompat directly, and AppCompat brings it along. So I add the import next to the existing AppCompatImageView import. Everything existing keeps working unchanged: setRound, setCircle, setDisableCircularTransformation and the border setters. No existing name or default moves.

A test should pin down several things. With the default colour, a circle-mode draw issues no extra drawCircle call. With a fill set, a 100x80 view draws a FILL-style circle at (50,40) with radius 40 before the clipped image. setCircle(false) and a padding that leaves no content area both produce no fill. Setting the same colour twice invalidates only once. Finally, setCircleBackgroundColorResource gives the same stored value as passing the resolved colour to setCircleBackgroundColor.

@@ -1,8 +1,10 @@
 /*
  * Draws the image through a circular clip centred in the padded area, then strokes an optional
  * border ring just inside that circle. When the circle is off or padding leaves no room, it draws
- * the image normally and puts a rectangular border around the full view. Each setter redraws only
- * when its value actually changes.
+ * the image normally and puts a rectangular border around the full view. In circle mode an optional
+ * fill colour is painted as a disc behind the image, showing through transparent pixels and
+ * standing in for a missing drawable; square mode never paints it. Each setter redraws only when
+ * its value actually changes.
  */
 package com.zallarix.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -29,8 +32,13 @@
      */
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    /**
+     * Disc painted behind the image in circle mode; fully transparent (the default) paints nothing.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HeadImageView(Context context) {
         super(context);
@@ -49,6 +57,7 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
         // Centre crop fills the whole view, so the inscribed circle shows no empty bands.
         setScaleType(ScaleType.CENTER_CROP);
     }
@@ -85,6 +94,30 @@
         }
     }
 
+    /**
+     * Colour of the disc drawn behind the image while it is clipped to a circle. It shows through
+     * transparent parts of the image and fills the circle when there is no drawable. It has no
+     * effect in square mode, where the view's own background already covers the area. A colour
+     * with zero alpha turns the fill off.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (this.circleBackgroundColor != circleBackgroundColor) {
+            this.circleBackgroundColor = circleBackgroundColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setCircleBackgroundColor, resolving the colour resource against this view's context.
+     */
+    public void setCircleBackgroundColorResource(int colorRes) {
+        setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -95,11 +128,17 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // radius is zero or less when padding leaves no content area; the image is then drawn
-        // without a clip.
+        // without a clip and the circle fill is skipped.
         if (!circle || radius <= 0) {
             super.onDraw(canvas);
             drawSquareBorder(canvas);
             return;
+        }
+        // Drawn before the clip with an antialiased paint so the disc edge stays smooth; the
+        // clipped image then covers it wherever the image is opaque.
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            fillPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
         // Save and restore keep the clip from also cutting the border ring drawn afterwards.
         int save = canvas.save();
